When the age check screen is recreated, for example by a rotation or after the system reclaims the app, it always goes back to the first input panel. A user who was confirming their year and month, or answering the parental consent question, loses their place. The screen should come back on the same panel, with the same year and month to confirm.

The end of onCreate calls hideAllPanels and then makes inputAgeVerification visible, whatever savedInstanceState holds. The current step exists only as the visibility of five panel views, and Android does not put a view's visibility into the saved hierarchy state. Every recreation therefore starts the flow again. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death with a later return to the task does so in any case.

Restoring the panel alone is not enough. confirmYear and confirmMonth are plain TextViews, and the platform does not save their text unless the layout asks for it, so a restored confirm panel could show whatever the layout defines. The confirm button probably takes its values from those two texts, which makes it important that they match what the user saw. I save both strings next to the panel. The input fields are EditTexts, which save their own text when they have an id, so I leave them to the platform.

For the panel I store its position in a small array, and hideAllPanels loops over that same array. A sixth panel then cannot be hidden but forgotten when state is saved. A separate field for the current step looks simpler, but AdultConsentCallback and ConsentCallback call hideAllPanels and then set the visibility of the public panel fields directly, so such a field would go stale unless those classes changed too. Reading visibility at save time is correct whoever switched the panel. I prefer a position to a view id because resource ids can shift between builds. The strings and the position sit under keys in the ordinary instance state bundle.

Take year 2000 and month 15, where the confirm panel shows 12 for the month. If the activity is recreated there, the present lines show the input panel again. With the new lines the position is 1, so the confirm panel is visible with 2000 and 12. On a first launch savedInstanceState is null, the position stays 0 and the input panel shows as it does today. If no panel is visible when state is saved, nothing is stored for it, getInt yields 0, and the screen falls back to the input panel.

A request still in flight is the awkward case. The callbacks keep a final reference to the activity they were given, so a late reply updates the old instance. I do not restore the loading overlay, because nothing would be left to hide it; the user returns to the panel they confirmed from and can press OK again. A test should recreate the activity on the confirm panel and check both texts and that only this panel is visible, do the same on the consent panel, and check that a fresh start still shows the input panel.

@@ -167,9 +167,16 @@
 
         productRepository = new ProductRepository(this);
 
-        // Starts with only the input panel visible.
+        // Starts with only the input panel visible, or with the panel that was showing before the
+        // activity was recreated.
         hideAllPanels();
-        inputAgeVerification.setVisibility(View.VISIBLE);
+        int panelIndex = 0;
+        if (savedInstanceState != null) {
+            panelIndex = savedInstanceState.getInt("state_panel");
+            confirmYear.setText(savedInstanceState.getString("state_confirm_year"));
+            confirmMonth.setText(savedInstanceState.getString("state_confirm_month"));
+        }
+        allPanels()[panelIndex].setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,11 +200,34 @@
     public void trackScreenView() {}
 
     public void hideAllPanels() {
-        inputAgeVerification.setVisibility(View.GONE);
-        confirmAgeVerification.setVisibility(View.GONE);
-        confirmedAgeVerification.setVisibility(View.GONE);
-        notConfirmConsentParent.setVisibility(View.GONE);
-        confirmConsentParent.setVisibility(View.GONE);
+        for (View panel : allPanels()) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The input panel comes first, because position 0 is the one shown when no state is saved.
+     */
+    private View[] allPanels() {
+        return new View[]{inputAgeVerification, confirmAgeVerification, confirmedAgeVerification,
+                notConfirmConsentParent, confirmConsentParent};
+    }
+
+    /**
+     * Saves the visible panel and the texts of the confirm panel. The loading overlay is not saved,
+     * because a pending callback would only hide it on the old activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] panels = allPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("state_panel", i);
+            }
+        }
+        outState.putString("state_confirm_year", confirmYear.getText().toString());
+        outState.putString("state_confirm_month", confirmMonth.getText().toString());
     }
 
     /**
